The list screen's loading state is only cleared when the presenter ends up reading the stored list. Some outcomes leave it stuck "loading": a successful reply with no items, a reply the service marks as failed, a network or stream error, and a request that throws before it starts. A failure while reading the store also leaves it set. After any of these the screen can stay busy and may refuse to load again. Every finished request should clear the loading state, whatever its result, while keeping the current messages and view callbacks.

Right now `setLoading(false)` is called in exactly one place: near the end of the try block in `getWelleDorFromDB`, after the view has been given either the list or `showEmpty`. Of all the paths through `getHealthCheckPeriodAndIncident`, only one goes through that method. It is the successful reply that parses to a non-empty list, which is saved to Realm and then re-read. Every other path ends without touching the flag.

Walking through them: `onError` only calls `getView().onFailure()`. In `onNext`, a reply with `isStatus()` true whose data parses to null or an empty list calls `showEmpty` directly. The rejected-reply branch calls `showError`, `showServerError` or `onFailure`, and it returns early when there is no view. The outer catch around building and subscribing only logs. Inside `getWelleDorFromDB`, an exception from Realm jumps past `setLoading(false)` into the catch, and its javadoc even says so.

Take two example replies. The first has status true and data "[]". Today the rows are deleted, Gson yields an empty list, `showEmpty` is called, and the loading flag stays true. With the fix the same calls happen and the flag becomes false. The second has status false and message "Timeout". Today `showError("Timeout")` is shown and the flag stays true. After the fix the same message is shown and the flag is false. A non-empty list keeps behaving exactly as now: saved, re-read, shown, flag cleared. The loading flag is probably set to true by the list screen or the base presenter before it calls into here. A list activity usually uses it to hold off further loads. So a stuck flag most likely means a dead screen, not just a spinner.

For `getWelleDorFromDB` I move the reset into a `finally` block, so it runs whether the view got data, got `showEmpty`, or the Realm read threw. That also covers the successful network path, because that path delegates here. The javadoc sentence saying the exception skips the step becomes false, so I rewrite it to say the flag is cleared in that case too and the exception is still only logged.

For the network callbacks I considered clearing the flag once in `onComplete`. That does not work. The error path never reaches `onComplete`, and depending on the source, `onNext` and `onComplete` arrive as a pair anyway. Resetting per terminal branch is explicit and mirrors where the view is told something. So `onError` clears the flag after calling `onFailure`, the empty-reply branch clears it after `showEmpty`, and the rejected-reply branch clears it first. It has to come first there, because the early `return` when `getView()` is null would otherwise skip it. The flag belongs to the presenter, not the view, so it should be reset even when no view is attached. I reword the comment on that branch so it stays accurate. The outer catch in `getHealthCheckPeriodAndIncident` also clears the flag, since a synchronous failure in `getMnHealth` or in reading the cache means no callback will ever arrive.

I leave the successful non-empty branch alone. It already clears the flag through `getWelleDorFromDB`, and its comment saying so stays true. Calling reset twice there would be harmless, but it is redundant.

One gap remains. If Gson throws on a malformed `serviceResult.getData()`, the exception leaves `onNext` uncaught and the flag is not reset. The presenter does not handle that case today, and catching it would change error behaviour beyond this task, so it stays out of scope. The ordering of delete-before-parse is also untouched.

A test should drive each outcome with a stubbed `ApiService` and a mock view, then assert that the loading flag is false afterwards. The outcomes are: status true with "[]", status true with null data, status false with a message, status false with the Exception error code, status false with another code, an error emitted by the observable, and a Realm read that throws in `getWelleDorFromDB`. Status false with no view attached should also end with the flag false. The test should also confirm that each case still produces the same single view call as before.

@@ -36,8 +36,8 @@
 
     /**
      * Shows the stored list when it has at least one item; a null or empty list gives showEmpty.
-     * The loading flag is cleared on both paths, but an exception skips that step and is only
-     * logged.
+     * The loading flag is cleared on both paths, and also when reading the store throws; the
+     * exception itself is only logged.
      */
     public void getWelleDorFromDB() {
         try {
@@ -47,9 +47,10 @@
             } else {
                 if (getView() != null) getView().showEmpty();
             }
-            setLoading(false);
         } catch (Exception ex) {
             MISACommon.handleException(ex, " WelleDorPresenter getWelleDorFroDB");
+        } finally {
+            setLoading(false);
         }
     }
 
@@ -73,8 +74,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A stream error ends in onFailure, with no message shown.
+                            // A stream error ends in onFailure, with no message shown, and the
+                            // loading flag is cleared so the screen does not stay busy.
                             if (getView() != null) getView().onFailure();
+                            setLoading(false);
                         }
 
                         @Override
@@ -98,10 +101,13 @@
                                     getWelleDorFromDB();
                                 } else {
                                     if (getView() != null) getView().showEmpty();
+                                    setLoading(false);
                                 }
                             } else {
-                                // With no view there is nothing to report, so the error is
-                                // dropped.
+                                // The request is over, so the loading flag is cleared even when
+                                // there is no view; with no view there is nothing to report, so
+                                // the error is dropped.
+                                setLoading(false);
                                 if (getView() == null) return;
                                 // A non-empty server message is shown as is. Otherwise an error
                                 // code equal to CommonEnum's Exception code means a server error,
@@ -120,6 +126,8 @@
                     });
         } catch (Exception n) {
             MISACommon.handleException(n, " WelleDorPrePresenter getHealthCheckPeriodAndHealthIncident");
+            // No callback will follow a failed start, so the loading flag is cleared here.
+            setLoading(false);
         }
     }
 }
